The chat list always fades its top edge, even when nothing is hidden above it. At the very start of the chat, the first message is dimmed or partly invisible for no reason. The fade should only hint at older messages: absent at the start, growing smoothly as the user scrolls away, and looking as it does today further down. Otherwise the first message stays hard to read.

The mask is unconditional. onSizeChanged builds a gradient from transparent to opaque, and draw lays it over the whole list with the same rectangle every time, whatever the scroll position. With the band at 100 px and a 600 px tall view, pre is 0.333, so the top 100 px always go from invisible to opaque. When the first message sits against the top edge there is nothing above it to fade into, yet its upper rows are still wiped out and no scrolling can bring them back.

Simply skipping the mask when the list cannot scroll up would fix the resting state, but the whole band would then pop in after one pixel of movement. I prefer to let the visible part of the band follow the scroll offset, capped at the band length. The existing gradient can do this without being rebuilt: sliding it upwards by the part that should not show leaves its opaque end over the list. The rectangle has to grow by the same amount so that it still reaches the bottom edge, because only the pixels it covers are masked. The layer's restore also undoes the translation.

With a 100 px band, at offset 0 the present mask gives the top row alpha 0. Under the new lines the gradient moves up 100 px, so every row of the view is opaque. At offset 40 it moves up 60 px, so the top row has alpha 0.6 and the fade ends at 40 px. From offset 100 on the shift is 0 and the mask matches today's.

Redrawing needs care. On a hardware-accelerated window, moving child views does not necessarily run the parent's draw again, so the mask could stay stale during a scroll. onScrolled therefore compares the wanted fade with the one last drawn and invalidates only when they differ, so scrolling beyond the band requests nothing extra. The offset can be negative when a short list is stacked from the bottom, hence the lower bound of zero. I also record the band length when the shader is built, because spanPixel can change before the next rebuild and the shift must agree with the gradient actually in use. For views shorter than 200 px, pre already exceeds 1. I leave that alone: at offset 0 the shift is still longer than the gradient, so the list is fully opaque there too.

This relies on the layout manager reporting a vertical scroll offset. The list probably uses a linear one, which does, but that should be checked, since a manager that always reports zero would lose the fade. LiveContentCenterView only sets the adapter and the modes here, so its calls are unaffected. A test should compare the top row's alpha at offsets 0, 40 and 100, check that the bottom rows stay visible at offset 0, and confirm that scrolling back to the start clears the fade.

@@ -217,18 +217,45 @@
         // The fraction of the gradient's length spent fading. For example, height 600 and
         // spanPixel 100 give 100/300 = 0.333, so the top 100 px fade in.
         float pre = spanPixel / (height / 2.0f);
+        fadeBand = spanPixel;
         // CLAMP keeps everything below height/2 fully opaque.
         LinearGradient shader = new LinearGradient(0, 0, 0, height / 2, new int[]{0x00000000, 0xFF000000, 0xFF000000}, new float[]{0, pre, 1}, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
 
+    // The band length the current shader was built with, and the part of it shown by the last draw.
+    private int fadeBand, drawnFade;
+
+    /**
+     * Height in pixels of the fade to show now. It follows the content hidden above the top edge,
+     * from zero at the start of the list up to the whole band.
+     */
+    private int getTopFade() {
+        // The offset is negative when a short list is stacked from the bottom.
+        return Math.max(0, Math.min(fadeBand, computeVerticalScrollOffset()));
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Moving the children does not always run draw again, so a changed fade asks for it.
+        if (getTopFade() != drawnFade) {
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        drawnFade = getTopFade();
         // The offscreen layer makes DST_IN mask only this view's pixels and not what lies beneath
         // them.
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.drawRect(0, 0, width, height, paint);
+        // Slides the unused part of the band above the top edge. The rect grows by the same amount
+        // so that it still covers the bottom of the list.
+        int shift = fadeBand - drawnFade;
+        canvas.translate(0, -shift);
+        canvas.drawRect(0, 0, width, height + shift, paint);
         canvas.restore();
     }
 
